A note point stores its coordinates as plain numbers, so a note that was never placed on the map looks exactly like one placed at latitude 0, longitude 0. Code that draws notes or centres the map on them cannot tell the two apart and ends up treating unplaced notes as sitting off the African coast. Let a note say whether it really has a position, whether it was read from JSON, filled in by hand or passed between components, and allow a position to be taken off again. Coordinates and saved JSON must stay as they are.

The two coordinates are primitive doubles, `latitude` and `longitude`, and a Java double field that nobody assigns holds 0. That value is also a legal coordinate. Nothing next to those fields records whether a value was supplied, so any reader of a note has to guess, and the guess goes wrong in one direction or the other.

The JSON constructor shows the same ambiguity. It tests `longitude == 0` and, when that holds, reads the short key `lng`. So zero already serves there as a sign for "nothing found yet", which means `JsonUtil.optDouble` presumably returns 0 for an absent key. If the short key is absent too, the field stays at 0 and the constructor finishes with no trace that neither key was there.

Take the input {"title": "Old mill"}. Today it gives longitude 0 after both lookups, and latitude ends the same way. The input {"lat": 0, "lng": 0, "title": "Buoy"} also gives 0 and 0. The second note is deliberately placed; the first is not placed at all; their coordinates are identical. With the new state, the first answers false to `hasPosition` and the second answers true, while both keep exactly the numbers they have now.

The obvious shortcut is a method that returns false when both coordinates are 0. I reject it because it only gives the existing guess a name: the buoy would be reported as unplaced. It also says nothing sensible about a note with a latitude of 48.2 and no longitude, which would count as placed on the strength of one number. The information has to be captured when a value arrives, since it cannot be recovered afterwards.

Another route is to store NaN, or boxed doubles with null, for a missing coordinate. Either would change what the existing getters give for an unplaced note, and callers that do arithmetic on 0 today would suddenly get NaN or an unboxing failure. Two private booleans beside the doubles, `latitudeGiven` and `longitudeGiven`, leave the numbers alone. I want one per coordinate because the two setters can be called independently, and a note with only half a position should not claim to have one.

For JSON, the flags look at the data itself and not at the fields, because by then the fields have already lost the distinction. `hasNumber` asks `JSONObject.optDouble` for the key, which returns NaN when the key is absent or its value cannot be read as a number, and the long and short keys are both accepted for each coordinate. So {"latitude": 0, "longitude": 7.5} counts as placed, as does a mix of one long and one short key, and {"lat": "north", "lng": 7.5} does not.

`hasNumber` also checks for a null object before touching it. The constructor only hands `data` to `JsonUtil`, and that helper may well tolerate null; a direct call on `data` would turn such input into an exception. The check keeps that question out of this change. One detail still has to be confirmed, namely that `JsonUtil.optDouble` reads numeric strings the way `JSONObject.optDouble` does. If it does not, a string coordinate could be flagged as given while its value stays 0.

On the setter side, `setLatLng`, `setLatitude` and `setLongitude` update the flags along with the values. A NaN or infinite argument is still stored as it is today, but it does not count as a coordinate, since no map can show it. I put that rule in `isCoordinate` and use it for JSON as well, so both ways in agree. It spells the test out with `isNaN` and `isInfinite` because `Double.isFinite` needs a fairly recent Android level.

The parcel needs the flags too, or a note would forget that it is unplaced as soon as it travels between components. They are written after `image` and read back in the same position, as ints, because the boolean methods on `Parcel` only exist on newer platform versions. Order matters here: a mismatch between writer and reader would silently swap values. The layout grows by two ints, which is acceptable because a parcel is meant for transport and not for storage.

Once a position can be known, it should also be possible to withdraw it. Passing NaN to the setters would do so only by leaving an unusable number in the fields. `clearPosition` puts both doubles back to 0 and drops both flags, so a cleared note matches a fresh one in its coordinates as well as in its answer.

There is one limit I accept and spell out in the comment on `hasPosition`. The JSON that is written carries raw coordinates, so an unplaced note is saved at 0, 0 and reads back as placed. Leaving the keys out would fix that but would alter a format that saved route books may rely on. Code that cares can ask the question before saving. `RouteBook` builds its note list with `new NotePoint(obj)`, and that call keeps its signature and produces the same coordinates and texts; its notes merely gain an answer to one more question.

Tests should pin down the zero cases first: explicit zeros under the long keys and under the short keys count as placed, while an object with only a title does not. Next come a single coordinate, a non-numeric one, and a NaN passed to `setLongitude` after a valid value, all of which must answer false. A parcel round trip should be run for a placed note, an unplaced one and one with only a latitude that gets its longitude afterwards, since that last case proves both flags travel separately. Finally, `clearPosition` should leave 0 in both coordinates and leave the title, content and image untouched.

@@ -24,6 +24,10 @@
 
     private double latitude;
     private double longitude;
+    // Whether each coordinate was really supplied. The value alone cannot tell, because 0 is both
+    // a legal coordinate and the default of an unset field.
+    private boolean latitudeGiven;
+    private boolean longitudeGiven;
     private String title;
     private String content;
     private String image;
@@ -37,6 +41,8 @@
         title = parcel.readString();
         content = parcel.readString();
         image = parcel.readString();
+        latitudeGiven = parcel.readInt() != 0;
+        longitudeGiven = parcel.readInt() != 0;
     }
 
     /**
@@ -60,6 +66,26 @@
         if (longitude == 0) {
             longitude = JsonUtil.optDouble("lng", data);
         }
+
+        // Ask the data and not the fields, where a missing key and a real 0 look the same
+        latitudeGiven = hasNumber("latitude", data) || hasNumber("lat", data);
+        longitudeGiven = hasNumber("longitude", data) || hasNumber("lng", data);
+    }
+
+    /**
+     * Tells whether data holds a usable number under key; a missing key, a null object and a value
+     * that cannot be read as a number all give false.
+     */
+    private static boolean hasNumber(String key, JSONObject data) {
+        // optDouble gives NaN when there is no number to return
+        return data != null && isCoordinate(data.optDouble(key));
+    }
+
+    /**
+     * NaN and the infinities are stored when a caller passes them, but they are no place on a map.
+     */
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -111,6 +137,26 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates were supplied, so that a note placed at 0, 0 can be told from
+     * one that was never placed. The JSON output holds the raw coordinates only, so a note without
+     * a position is saved at 0, 0 and has a position when it is read back.
+     */
+    public boolean hasPosition() {
+        return latitudeGiven && longitudeGiven;
+    }
+
+    /**
+     * Takes the note off the map: both coordinates go back to 0 and hasPosition gives false until
+     * both are set again. Title, content and image are kept.
+     */
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        latitudeGiven = false;
+        longitudeGiven = false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,14 +176,24 @@
     public void setLatLng(IGeoPoint geoPoint) {
         this.latitude = geoPoint.getLatitude();
         this.longitude = geoPoint.getLongitude();
-    }
-
+        this.latitudeGiven = isCoordinate(this.latitude);
+        this.longitudeGiven = isCoordinate(this.longitude);
+    }
+
+    /**
+     * Sets one coordinate only; hasPosition stays false until the longitude is given as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeGiven = isCoordinate(latitude);
+    }
+
+    /**
+     * Sets one coordinate only; hasPosition stays false until the latitude is given as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = isCoordinate(longitude);
     }
 
     public void setTitle(String title) {
@@ -176,6 +232,9 @@
         parcel.writeString(title);
         parcel.writeString(content);
         parcel.writeString(image);
+        // Same order as in the Parcel constructor
+        parcel.writeInt(latitudeGiven ? 1 : 0);
+        parcel.writeInt(longitudeGiven ? 1 : 0);
     }
 
     /**
